When loading sessions or grades fails, `GradeInfoViewModel` puts the exception's own message into `errorMessage`. Users can therefore get a technical, usually English sentence in a Persian app, and the existing Persian text appears only when the exception has no message. Neither text says what to do next.

Every failed load should give a Persian text that names what could not be fetched and suggests a next step. An unreachable server, a server that answers too slowly and any other failure should each get fitting advice. Exception messages should no longer reach the screen. Successful loads and the loading flag should stay as they are.

All three catch blocks build the user's text in the same way: they post `e.localizedMessage` and use a Persian sentence only if that is null. `localizedMessage` sounds as if it were translated, but by default a Java exception just returns its ordinary message there. Most exceptions thrown by libraries do carry a message, so the technical text is the normal case and the Persian sentence is the exception. For a value meant for display, that priority is the wrong way round.

This matters because of who reads the text. The student panel calls `loadGradeSessionInfoByStudentId`, so the audience includes students and probably parents, not only teachers. A sentence about a socket or a host name tells them nothing. Even the Persian fallback only says that fetching failed and leaves the reader without a next step.

Take a session load that fails with an `UnknownHostException` whose message begins with "Unable to resolve host". The present code posts exactly that English message to `errorMessage`. With the new code the same failure gives "خطا در دریافت اطلاعات جلسات. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید." The first sentence is the existing Persian fallback, now used as a title, and the second tells the user to check the connection and try again.

As a second example, take a grade load that fails with an `IllegalStateException` created without a message. Today the fallback applies and the user gets "خطا در دریافت اطلاعات نمرات" alone. Afterwards the text is that same title followed by ". لطفاً کمی بعد دوباره تلاش کنید." If the same exception did carry a message, the present code would post that message, whereas the new code gives the same Persian text in both cases. The wording then depends on the kind of failure and not on whether some library filled in a string.

Simply swapping the order, so that the Persian sentence always wins, would be the smallest fix. However, it would drop the one useful thing the exception can tell a user, namely whether checking the connection is likely to help. Appending the exception message to the Persian title would keep that information, but it would leave technical text on the screen and mix left-to-right and right-to-left text in one message. I therefore use the exception's type to choose the advice and never show its message.

I keep the types narrow. `UnknownHostException` and `ConnectException` mean that the server was not reached, so checking the connection is a sensible first step. `SocketTimeoutException` means that waiting took too long, so its advice is to try again a little later. Matching the broader `IOException` is tempting, but that type also covers failures on local files, where advice about the internet would mislead. Everything else gets a general request to try again later.

I infer that the repository may reach a server, and this still has to be checked. If it reads only local storage, the two network branches never apply and users get the general advice, which is still correct. Similarly, if a lower layer wraps a network exception in another type, the check on the outer type does not recognise it and the general advice appears. That is less specific but not wrong, so I do not search the chain of causes for now.

The text is assembled in one private function, `buildErrorText`, and the sentences sit together as private constants. Otherwise the same type check would be repeated in three catch blocks, and the wordings could drift apart. The two grade loaders already share one fallback sentence, so they share one title as well, while sessions keep their own. The comment in the session loader explains the old null fallback and would become false, so it has to describe the new rule. A short comment on `_errorMessage` states that its value is ready for display.

For observers, only the content of the string changes. `errorMessage` is still a `LiveData<String>`, it is still filled through `postValue`, and `isLoading` is still cleared in the same places. A fragment that shows the value directly needs no change. A screen that compares the value with a known text would be affected, which is unlikely but worth a search. The exception's message also no longer appears anywhere through this class, so a developer has to debug the failure at its source instead of reading it off the screen.

A test should use a repository that throws and pin down the full text for each group: an unreachable host, a timeout, and an unrelated exception both with and without a message. The last pair must give identical strings, which is the heart of the change. One case should also assert that the exception's own message does not occur in `errorMessage`. Each loader needs at least one failing case, so that the sessions title and the grades title cannot be swapped unnoticed, and each case should confirm that `isLoading` ends as false.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * لایه‌ی ViewModel مسئول مدیریت داده‌های UI و ارتباط با لایه‌ی Repository برای عملیات GradeInfo.
  */
@@ -30,6 +34,8 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // متن فارسی آماده برای نمایش به کاربر: چه چیزی دریافت نشد و کاربر چه کاری انجام دهد.
+    // پیام فنی خطا (Exception) هرگز در این فیلد قرار نمی‌گیرد.
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
@@ -48,9 +54,9 @@
                 val data = repository.getGradeSessionInfoByStudentId(studentId)
                 _gradeSessionInfoList.postValue(data)
             } catch (e: Exception) {
-                // A null localizedMessage falls back to the fixed Persian text, so errorMessage
-                // always receives a non-null string.
-                _errorMessage.postValue(e.localizedMessage ?: "خطا در دریافت اطلاعات جلسات")
+                // The exception only selects the advice; its own message is never shown, so
+                // errorMessage always receives a complete Persian text.
+                _errorMessage.postValue(buildErrorText(SESSIONS_ERROR_TITLE, e))
             } finally {
                 _isLoading.value = false
             }
@@ -75,7 +81,7 @@
                 _isLoading.value = false
 
             } catch (e: Exception) {
-                _errorMessage.postValue(e.localizedMessage ?: "خطا در دریافت اطلاعات نمرات")
+                _errorMessage.postValue(buildErrorText(GRADES_ERROR_TITLE, e))
                 _isLoading.value = false
 
             }
@@ -97,11 +103,45 @@
                 _isLoading.value = false
 
             } catch (e: Exception) {
-                _errorMessage.postValue(e.localizedMessage ?: "خطا در دریافت اطلاعات نمرات")
+                _errorMessage.postValue(buildErrorText(GRADES_ERROR_TITLE, e))
                 _isLoading.value = false
 
             }
         }
     }
 
+
+
+    /**
+     * ساخت متن خطای قابل نمایش: ابتدا عنوان خطا و سپس راهنمایی مناسب برای کاربر.
+     * @param title جمله‌ای که می‌گوید چه چیزی دریافت نشده است (بدون نقطه‌ی پایانی).
+     * @param error خطای رخ‌داده؛ فقط نوع آن برای انتخاب راهنمایی استفاده می‌شود.
+     */
+    private fun buildErrorText(title: String, error: Exception): String {
+        val advice = when (error) {
+            // The server was not reached at all.
+            is UnknownHostException,
+            is ConnectException -> ADVICE_CHECK_CONNECTION
+            // Waiting for the server took too long.
+            is SocketTimeoutException -> ADVICE_SLOW_SERVER
+            // Other I/O errors may be local, so they get no advice about the internet.
+            else -> ADVICE_TRY_LATER
+        }
+        return "$title. $advice"
+    }
+
+    private companion object {
+        // عنوان خطاها
+        const val SESSIONS_ERROR_TITLE = "خطا در دریافت اطلاعات جلسات"
+        const val GRADES_ERROR_TITLE = "خطا در دریافت اطلاعات نمرات"
+
+        // راهنمایی‌ها
+        const val ADVICE_CHECK_CONNECTION =
+            "اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+        const val ADVICE_SLOW_SERVER =
+            "پاسخ سرور بیش از حد طول کشید؛ کمی بعد دوباره تلاش کنید."
+        const val ADVICE_TRY_LATER =
+            "لطفاً کمی بعد دوباره تلاش کنید."
+    }
+
 }
